Theme does more work than it needs to when it recomposes without a change of mode. If the system configuration changes, or a caller passes different content, both typographies and the text selection colors are built again even though the app stays light or stays dark. The typographies are published through static composition locals, so a fresh instance can also re-run everything below Theme. Recomposing Theme in an unchanged mode should neither rebuild nor republish its values. Switching between light and dark, showing new content, and the way callers use Theme must all keep working as they do today.

Theme sits at or near the root of the UI, so whatever its body does on a recomposition is paid for before any screen gets its turn, and it may drag the screens along. I therefore start with what makes the body run, and which part of that work depends on what changed.

The body runs for three reasons: darkTheme changes, content changes, or something read inside Theme is invalidated. The third is easy to miss. The default value isSystemInDarkTheme() is evaluated inside Theme, so the read it performs is recorded against Theme's own recompose scope. On Android that read goes through the configuration, which also changes for a rotation or a font scale change. If the activity handles such a change itself, Theme runs again although the boolean comes out the same.

Only the first of these reasons affects the theme values. themeColorsOld is chosen from darkTheme, typographyOld is made from themeColorsOld, and typography is made from colorPallet, which is remembered with darkTheme as its key. Even so, createTypographyOld and TypographyFactory.create are called on every pass, and the existing comment admits this for the old typography. TextSelectionColors is constructed on every pass as well, although its inputs are only color35 and an alpha of 0.4f, and neither depends on the mode.

The construction itself is probably the smaller cost. Both typographies go into locals created with staticCompositionLocalOf, and such a local does not track single readers: when its value changes, the whole provided subtree runs again. Whether a rebuilt typography counts as changed depends on equality. If Typography or SRTypographyOld compares by identity, each needless rebuild recomposes the entire app. If they compare structurally, we still pay for the build and the comparison. I still have to check which applies, but the fix is worthwhile in both cases.

The obvious repair is to wrap the two typography calls in remember, as is already done for colorPallet. I hesitate because the calculation lambda of remember may not call composable functions. Typography builders are often composable because they load fonts, and nothing in these lines tells me whether createTypographyOld or TypographyFactory.create is. If either one is, remember does not compile. Calling the builder first and remembering its result would compile, but it would keep the construction cost and could hold on to a stale font.

Instead, I let Compose do the skipping. Theme keeps its signature and its default, and hands the resolved boolean to a private composable, ThemeProviders, which holds the rest of the present body. ThemeProviders takes only a Boolean and a composable lambda, returns Unit and has no default that reads the system setting. Compose can therefore skip it when both arguments are unchanged. This works whether or not the typography builders are composable, because they are still called directly from a composable body.

The content parameter needs some care, since a different content instance would defeat the skip. Theme therefore stores content with rememberUpdatedState and passes ThemeProviders a small lambda that calls currentContent(). The compiler keeps the instance of that composable lambda across recompositions, so ThemeProviders sees the same argument each time. When content is replaced, only the scope that reads currentContent has to run, and it picks up the new content in the same composition. Passing content straight through would already cover the configuration case, but not this one.

Take an app in dark mode that handles rotation itself. At present the rotation invalidates Theme, darkTheme is true again, createTypographyOld runs again with darkPaletteOld, TypographyFactory.create runs again with the same remembered palette, and a new TextSelectionColors is built before everything is provided again. With the split, Theme still runs and still gets true, but ThemeProviders has true and the same lambda as before, so it is skipped and the published instances stay as they are.

Now take a real switch, with darkTheme going from false to true. Today themeColorsOld moves from lightPaletteOld to darkPaletteOld, and both typographies are built for the dark side. With the split, the boolean argument of ThemeProviders differs, so its body runs and makes the same choices through the same calls. The whole subtree recomposes, which is right here because the colors really have changed.

The selection colors move to a file-level value, themeTextSelectionColors. Its handle is color35 and its background is color35 at 0.4f alpha, exactly as now, so one instance serves both modes. I treat ripple() the same way and keep it in themeIndication. The gain there is small, because a ripple with default arguments is cheap, but it is the other mode-independent value in that inner provider, and it is tidier to hold both in the same manner. The two provides lines then refer to the shared values, and the nesting of the providers stays as it is.

One edge case deserves a check. If createTypographyOld or TypographyFactory.create reads Compose state or a composition local, the read is now recorded against ThemeProviders, which reruns when that source changes, so nothing goes stale. If either reads something Compose cannot observe, such as a global variable, it would until now have been refreshed by accident on an unrelated recomposition. That is probably not the case, because both appear to derive only from the palette they are given, but I want to confirm it.

Several comments have to follow the code. The file header says that Theme does the picking and publishing, which becomes the job of ThemeProviders. The remark that the old typography is rebuilt on every recomposition of Theme becomes false. The comment above the static locals should also say why a stable instance matters there, since that is the reason for the split and somebody might otherwise fold the two functions back together.

For callers there is nothing to adapt. Theme has the same parameters in the same order with the same default, and the locals keep their names and types. The only difference they could notice is that an unrelated recomposition of Theme no longer yields new typography instances below it.

A Compose UI test should pin this down by identity. It can pass content held in a state, record LocalTypography.current and LocalTypographyOld.current from inside, replace the content with darkTheme fixed, and assert that the new content appears while both recorded instances are the same objects. A second case should flip darkTheme from false to true and assert that LocalColorPalette and LocalColorPaletteOld deliver the dark values. Together they guard against both mistakes that matter here, rebuilding too often and failing to rebuild when the mode changes.

@@ -1,11 +1,12 @@
 /*
  * Provides two parallel sets of theme values to a Compose tree. The older set is a ThemeColors and
  * SRTypographyOld pair built from the two private palettes here. The newer set is a ColorPalette
- * and Typography pair from ColorPalettes and TypographyFactory. Theme picks light or dark for both
- * sets from darkTheme and publishes all four through static composition locals. It then wraps the
- * content in a MaterialTheme built from the old set, plus a provider for text selection colors and
- * ripple indication. Reading any of these locals outside Theme falls back to a default factory
- * that throws.
+ * and Typography pair from ColorPalettes and TypographyFactory. Theme resolves darkTheme and hands
+ * it to the private ThemeProviders, which picks light or dark for both sets and publishes all four
+ * through static composition locals. ThemeProviders then wraps the content in a MaterialTheme built
+ * from the old set, plus a provider for text selection colors and ripple indication. The split lets
+ * Compose skip ThemeProviders, and with it the building of the theme values, while the mode stays
+ * the same. Reading any of these locals outside Theme falls back to a default factory that throws.
  */
 package app.theme
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import theme.ColorPalette
@@ -80,6 +83,20 @@
     )
 )
 
+/**
+ * The selection handle uses color35, and the selected background uses the same color at 40% alpha.
+ * Neither depends on the mode, so one instance serves both light and dark.
+ */
+private val themeTextSelectionColors = TextSelectionColors(
+    handleColor = color35,
+    backgroundColor = color35.copy(alpha = 0.4f)
+)
+
+/**
+ * The ripple with its default settings, which is also the same in both modes.
+ */
+private val themeIndication = ripple()
+
 // Default factories fail fast when a theme value is read outside of Theme.
 fun defaultColorPalette(): ColorPalette {
     error("No SRColorPalette Provide")
@@ -96,19 +113,46 @@
 }
 /**
  * A static local re-runs the whole provided subtree when its value changes instead of tracking
- * single readers, and the default lambda runs only when no provider is found.
+ * single readers, and the default lambda runs only when no provider is found. The provided
+ * instances should therefore stay the same for as long as the mode does, which is why they are
+ * built in ThemeProviders and not in Theme.
  */
 internal val LocalColorPalette = staticCompositionLocalOf { defaultColorPalette() }
 internal val LocalTypography = staticCompositionLocalOf { defaultTypography() }
 internal val LocalColorPaletteOld = staticCompositionLocalOf { defaultColorPaletteOld() }
 internal val LocalTypographyOld = staticCompositionLocalOf { defaultTypographyOld() }
+
+/**
+ * Publishes the theme values for the given mode to the content.
+ *
+ * The default of darkTheme is evaluated in here, so a change of the system configuration can
+ * recompose this function even when the mode stays the same. Keep its body cheap, and put work that
+ * depends only on the mode into ThemeProviders.
+ */
 @Composable
 fun Theme (
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    // Read through a state, so that different content reaches the screen without changing the
+    // lambda that ThemeProviders receives.
+    val currentContent by rememberUpdatedState(content)
+    ThemeProviders(darkTheme = darkTheme) {
+        currentContent()
+    }
+}
+
+/**
+ * Builds the theme values and provides them. Both parameters are stable, so Compose skips this
+ * function when Theme recomposes in an unchanged mode, and the published instances are kept.
+ */
+@Composable
+private fun ThemeProviders(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     val themeColorsOld = if (darkTheme) darkPaletteOld else lightPaletteOld
-    // Not remembered, so the old typography is rebuilt on every recomposition of Theme.
+    // Called directly instead of inside remember; skipping this function is what avoids a rebuild.
     val typographyOld = createTypographyOld(themeColorsOld)
     // Keyed on darkTheme, so the palette is fetched again only when the mode flips.
     val colorPallet = remember(darkTheme) {
@@ -117,14 +161,9 @@
         else
             ColorPalettes.getLight()
     }
-    // Derived from the chosen palette, so text colors follow light or dark mode.
+    // Derived from the chosen palette, so text colors follow light or dark mode. Like the old
+    // typography, it is built again only when this function is not skipped.
     val typography = TypographyFactory.create(colorPallet)
-    // The selection handle uses color35, and the selected background uses the same color at 40%
-    // alpha.
-    val textSelectionColors = TextSelectionColors(
-        handleColor = color35,
-        backgroundColor = color35.copy(alpha = 0.4f)
-    )
     // The locals are provided outside MaterialTheme, so both MaterialTheme and the content can
     // read them.
     CompositionLocalProvider (
@@ -142,8 +181,8 @@
             // Nested inside MaterialTheme, these values replace the selection colors and
             // indication that MaterialTheme supplies.
             CompositionLocalProvider(
-                LocalTextSelectionColors provides textSelectionColors,
-                LocalIndication provides ripple()
+                LocalTextSelectionColors provides themeTextSelectionColors,
+                LocalIndication provides themeIndication
             ) {
                 content()
             }
